Registration accepts whatever phone number is in the field when the user submits, even if the verification code was requested for a different one. On WeChat sign-up, the bound or not bound answer can also belong to the earlier number, so the password step may be skipped for the wrong phone. When the number differs from the one the last code was sent to, or from the one last looked up for binding on WeChat sign-up, registration should stop with a short message asking for a new code. The existing checks, messages and order must stay, and registering when no code has been requested on this screen must still work.

The register function takes the phone, the code and the isBinding flag as separate arguments and judges each one alone. The phone has to look like a mobile number, the code has to be non-empty, and the password has to match the pattern when it is needed. Nothing asks whether the three belong together. The screen reads the phone field afresh both when it asks for a code and when it submits, so the user can change the number in between and the view model never notices.

The binding flag makes this worse than a wasted request. On the WeChat path, sendCodeReg calls repository.isBinding for the number it is given and publishes the result in isBindingData. The flag that later arrives in register is probably that published value, carried by the screen. It describes the number that was looked up, not the number being submitted, yet it alone decides whether register insists on a password or passes an empty string on to comRegister.

Take a WeChat sign-up where the user requests a code for 13800000001 and the lookup returns a total of "1". isBindingData becomes true. The user then corrects the field to 13800000002 and submits the code with isBinding true. Under the present lines the number is well formed and the code is not empty, so comRegister is called for 13800000002 with an empty password. Nobody has looked up whether that second number is bound, and the user is never asked for a password.

With the new lines the same steps leave codePhone and bindingPhone both holding 13800000001. When register runs for 13800000002, the format check and the empty code check still pass, and then the comparison finds a different number. The user sees a toast saying the phone has changed and a new code is needed, and no registration is sent. Requesting a code for 13800000002 updates both values, and the next submission goes through with a binding answer that fits.

The view model is the right owner for this. It is the place that knows which number each request was made for, because sendCodeReg has it as a parameter, and it already turns every other input problem into a toast and an early return. Watching the text field in the screen and clearing the flag there would spread the rule over two classes. Changing the parameters of register would disturb its caller for nothing, since the number to compare is already an argument.

I keep two remembered numbers, because the lookup and the sending are separate steps that can end differently. Suppose a code goes out for 13800000001, then the user tries 13800000002, the lookup succeeds and the sending fails. The code still belongs to the first number while isBindingData now describes the second. If the user goes back to the first number, a single remembered code number would match and the wrong flag would slip through. With bindingPhone kept apart, WeChat registration stops there and asks for a fresh request.

Where each value is written matters. bindingPhone is set once the lookup has returned and just before isBindingData is published, so an observer reacting to the flag never runs ahead of the number it belongs to. codePhone is set only after repository.sendCodeReg has returned. If sending fails by throwing, the error block runs and the assignment is skipped, so a failed second request for the same number does not invalidate a code that was delivered earlier.

When no code has been requested through this view model, both values are null and the comparison lets the registration through. That is deliberate. A screen that is built again may start with a fresh view model while the user still holds a usable message, and refusing there would block something that works today. The rule is therefore narrow: it speaks only when it knows of a different number, and otherwise leaves the decision to the request as before.

Overlapping requests are covered reasonably well by the same two values. If lookups for two numbers cross and finish in an unlucky order, codePhone may name one number and bindingPhone the other. On the WeChat path neither number then passes both comparisons, and the user is asked to request again, which is the safe result. While the first repository call of a first request is still under way nothing is remembered yet, so an early submission behaves as it does now. I do not try to cancel or order the requests.

Adding the comparison to the present body would mean writing it three times, because register repeats the phone and code checks in each of its three branches and the password checks in two. That repetition is how one branch ends up differing from another. So I restructure register around what really varies, which is whether a password is needed. Phone and code are checked once for everyone, a bound WeChat user goes straight to comRegister with an empty password, and everybody else passes the password check first.

The order of messages has to survive this. Today a bad phone is reported before a missing code, a missing code before a missing password, and a missing password before a badly formed one. The two helper functions keep that order and the same texts. The new comparison sits after the empty code check and before the password checks, so an input that fails on phone format or on an empty code shows exactly the toast it shows today, even when the number has also changed.

The comparison is plain string equality. Both sides have passed RegexUtils.isMobileSimple by the time they meet, since sendCodeReg applies it before anything is sent and register applies it before comparing, so I see no need to normalise them. The binding comparison applies only when isWx is true, because the ordinary path neither looks up nor uses a binding answer. Plain fields are enough for storage, as the same blocks assign LiveData.value directly and so already have to run on the main thread.

Tests should drive sendCodeReg and register against a fake repository. One case requests for 13800000001 and registers 13800000002, expecting no registration call, both with and without WeChat. Another registers the matching number and expects the call. A third registers with no earlier request and expects the call. The split case, where the second lookup succeeds but its sending throws, should show WeChat registration of the first number being refused. The password rule deserves a pair too: "abc123" is accepted and "123456" is rejected on the path that needs a password.

One point in the screen is worth checking by hand. If it disables its request button for a while after a successful send, which is likely, a user who changes the number may have to wait before following the advice in the toast. I leave codeData alone when the numbers differ, because its false value stands for a failed send and the screen may react to it as such. The class comment gains a sentence about the remembered numbers, so the new reason for refusing a registration is explained where the other rules are.

@@ -4,7 +4,8 @@
  * on the first failure, so no request is made until every check passes. Network work runs in
  * BaseViewModel.launch, which takes a success block and an error block. Results go to the LiveData
  * fields, and any ApiException goes to toLoginData. UserInfoManager.isDoctor decides which
- * register request and field names comRegister uses.
+ * register request and field names comRegister uses. The phone numbers of the last sent code and
+ * the last binding lookup are remembered, and register refuses a number that differs from them.
  */
 package com.lormetra.xdoctor.ui.activity.login.logon
 
@@ -27,61 +28,23 @@
     var isBindingData = MutableLiveData<Boolean>()  //手机号是否已绑定
     var tokenData = MutableLiveData<TokenBean>()
 
+    private var codePhone: String? = null  //最近一次成功发送验证码的手机号
+    private var bindingPhone: String? = null  //isBindingData对应的手机号
+
     ///注册
     fun register(phone: String, regCode: String, password: String, openid: String?, name: String?, head: String?, isWx: Boolean, isBinding: Boolean) {
-        if (isWx) {
-            if (isBinding) {
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    Toast.showShort("请输入正确的手机号")
-                    return
-                }
-                if (regCode.isEmpty()) {
-                    Toast.showShort("请输入验证码")
-                    return
-                }
-                comRegister(phone, regCode, "", openid, name, head)
-            } else {
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    Toast.showShort("请输入正确的手机号")
-                    return
-                }
-                if (regCode.isEmpty()) {
-                    Toast.showShort("请输入验证码")
-                    return
-                }
-                if (password.isEmpty()) {
-                    Toast.showShort("请输入密码")
-                    return
-                }
-                // The lookaheads reject passwords made only of digits or only of letters, and the
-                // class allows 6 to 14 ASCII letters or digits. For example, "abc123" passes,
-                // while "123456", "abcdef" and "ab12" (too short) fail.
-                if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$", password)) {
-                    Toast.showShort("密码为6-14位字母数字组合")
-                    return
-                }
-                comRegister(phone, regCode, password, openid, name, head)
-
-            }
-        } else {
-            if (!RegexUtils.isMobileSimple(phone)) {
-                Toast.showShort("请输入正确的手机号")
-                return
-            }
-            if (regCode.isEmpty()) {
-                Toast.showShort("请输入验证码")
-                return
-            }
-            if (password.isEmpty()) {
-                Toast.showShort("请输入密码")
-                return
-            }
-            if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$", password)) {
-                Toast.showShort("密码为6-14位字母数字组合")
-                return
-            }
-            comRegister(phone, regCode, password, openid, name, head)
+        if (!checkPhoneAndCode(phone, regCode, isWx)) {
+            return
         }
+        // A WeChat user whose phone is already bound registers without a password.
+        if (isWx && isBinding) {
+            comRegister(phone, regCode, "", openid, name, head)
+            return
+        }
+        if (!checkPassword(password)) {
+            return
+        }
+        comRegister(phone, regCode, password, openid, name, head)
 
 
     }
@@ -128,6 +91,46 @@
     }
 
 
+    ///校验手机号和验证码
+    private fun checkPhoneAndCode(phone: String, regCode: String, isWx: Boolean): Boolean {
+        if (!RegexUtils.isMobileSimple(phone)) {
+            Toast.showShort("请输入正确的手机号")
+            return false
+        }
+        if (regCode.isEmpty()) {
+            Toast.showShort("请输入验证码")
+            return false
+        }
+        // Null means that nothing was requested here yet, and then the number is not questioned.
+        // The binding answer only matters for WeChat, and it can belong to another number than the
+        // code when a lookup succeeded but the sending after it failed.
+        val codeForOther = codePhone != null && codePhone != phone
+        val bindingForOther = isWx && bindingPhone != null && bindingPhone != phone
+        if (codeForOther || bindingForOther) {
+            Toast.showShort("手机号已变更，请重新获取验证码")
+            return false
+        }
+        return true
+    }
+
+
+    ///校验密码
+    private fun checkPassword(password: String): Boolean {
+        if (password.isEmpty()) {
+            Toast.showShort("请输入密码")
+            return false
+        }
+        // The lookaheads reject passwords made only of digits or only of letters, and the
+        // class allows 6 to 14 ASCII letters or digits. For example, "abc123" passes,
+        // while "123456", "abcdef" and "ab12" (too short) fail.
+        if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,14}$", password)) {
+            Toast.showShort("密码为6-14位字母数字组合")
+            return false
+        }
+        return true
+    }
+
+
     ///获取注册验证码
     fun sendCodeReg(phone: String, isWx: Boolean) {
         if (!RegexUtils.isMobileSimple(phone)) {
@@ -137,14 +140,17 @@
         launch({
             if (!isWx) {
                 repository.sendCodeReg(phone)
+                codePhone = phone
                 codeData.value = true
             } else {
                 // isBindingData is set before the code is requested, so observers see the binding
                 // state even if sendCodeReg then fails. It is true only when total is the string
                 // "1".
                 val isBinding = repository.isBinding(phone)
+                bindingPhone = phone
                 isBindingData.value = "1" == isBinding.total //是否已绑定
                 repository.sendCodeReg(phone)
+                codePhone = phone
                 codeData.value = true
             }
         }, {
